The cycle count locations list can mix results of different queries. A slow search can overwrite the results of a newer one. After a failed search, scrolling adds a later page of the new query to the old list. A load still running when initData is called again adds its page to the freshly seeded list.

The list should only ever hold pages of one query, with the newest request winning and the loading indicator staying until that request ends. Scrolling after a failed search should retry that search, even if the old list was complete. A newly seeded list should page on without a query. Otherwise users count at the wrong locations.

The state holds three things that only make sense together: cycleCounts, the searchText that produced it, and loadedPageNumber, which says how far that query has been paged. The present code changes them at different moments. The search subscription calls onLoadNext and then stores searchText at once, while cycleCounts and loadedPageNumber change only when the page arrives. Between those two moments, and for good if the load fails, the state describes a list that belongs to no single query.

The second cause is that loads do not know about each other. onLoadNext launches a coroutine each time and nothing stops or marks an earlier one. The final reduce decides between replacing and appending by fromSearch alone, so whichever load finishes last has the last word, however old its query is.

Take a user who searches for "bo" and then for "bolt", where the "bolt" response arrives first with five locations, fewer than CYCLE_COUNTS_PAGE_SIZE. The list shows those five and isLastPage is true. Then "bo" arrives with a full page, replaces the list and sets isLastPage to false, while searchText is still "bolt". The next scroll requests page 2 of "bolt" and appends it to the "bo" results. The debounce on the search delegate makes this rarer, but it does not limit how long a response takes.

A failed search needs no race at all. Suppose the list has no query and loadedPageNumber is 3. The user searches for "bolt" and the request throws. The old list stays, loadedPageNumber stays 3, and searchText is already "bolt". onScrollDown then calls onLoadNext("bolt", false), which requests page 4 of "bolt" and adds it below unfiltered locations. If the old list was already complete, isLastPage blocks scrolling and the search is not tried again from there.

initData has a similar gap. If page 3 is being fetched when initData seeds the list again, loadedPageNumber goes back to START_PAGE_NUMBER. The late page 3 is then appended to the seeded items and loadedPageNumber becomes 3, so page 2 is skipped. initData also leaves searchText alone, so after an earlier search a newly seeded list continues with pages of that old query.

The loading marker suffers from the same overlap. Every load clears pagingStates when it completes, including one that a newer search has overtaken. The marker then disappears while the newer search is still running, and onScrollDown, which relies on pagingStates being empty, lets another load through.

I want one rule: only the newest load may touch the list, the paging position and the marker. A counter, latestLoadId, is enough. onLoadNext raises it and remembers the value before it launches the coroutine, and each of those state changes compares the two numbers first. In the "bo" and "bolt" case, "bo" holds the lower number, so its page is dropped. The five "bolt" locations stay, isLastPage stays true, and scrolling requests nothing more.

The obvious alternative is to keep the Job and cancel it when a newer load starts. That would also save the rest of the old request, but I would have to check how safeLaunch treats a CancellationException. If it passes it to exceptionsEmitter, every quick second search would probably show up as an error. A cancelled load would still run its completion handler too, so the marker would need an ownership check anyway. The price of the counter is that an overtaken request runs to its end and its result is thrown away, and a late failure of it still reaches exceptionsEmitter as it does today.

The comparison belongs inside the reduce lambda, not in front of the reduce call. There it is made against the number that is valid when the state is really changed, however reduce schedules its work. I put it into a small ViewState extension, ifLatest, which returns the same state object when the load is outdated. The start of a load needs the check as well. Otherwise a coroutine that starts late could set pagingStates after initData has cleared it, and its own completion would no longer remove it. Storing userLocation stays unguarded, because the location does not depend on the query.

For failed searches, searchText has to mean the query of the shown list, so it is now written together with the first page of the result. The query that was asked for goes into requestedSearchText, with isSearchUnanswered set until its page arrives. I use a separate flag because onLoadNext accepts a null query, so null cannot also mean that nothing is waiting. I also do not need to know how a load ended: if pagingStates is empty and the flag is still set, the search finished without a result.

onScrollDown can then choose correctly. While pagingStates is non-empty it does nothing, as before. If a search is unanswered, it runs that search again from page 1, and this comes before the isLastPage test because that value describes the old list. Otherwise it requests the next page of searchText. In the failure example the scroll now requests page 1 of "bolt" instead of page 4, and a successful answer replaces the old list. An empty list probably produces no scroll events, so there the user still has to enter a query again.

In initData I raise the counter before initSearch. Collection starts in there, and a search beginning at that point should not be outdated by the very call that started it. The seeding reduce resets searchText, requestedSearchText and isSearchUnanswered, so the seeded items count as page 1 without a query, which is what the first call already gets from the defaults. It must also empty pagingStates itself, because an outdated load no longer does so and scrolling would stay blocked.

Outside this class little should change. The signatures of initData, onScrollDown and onLoadNext stay the same. The two new ViewState properties have defaults and sit at the end, so existing constructions keep compiling. The fragment watches cycleCounts and pagingStates, and both keep their types. What it will notice is that the marker stays until the newest load ends and that overtaken pages never appear.

Tests should control the order of completion, for example with a fake interactor whose responses are released by hand. One test finishes "bolt" before "bo" and expects the "bolt" list, searchText "bolt" and, until "bolt" completes, a non-empty pagingStates. Another lets a search throw, scrolls, and expects a page 1 request for the same query, also when isLastPage was true. A third calls initData during a page load and expects only the seeded items, empty pagingStates, and a page 2 request with a null query on the next scroll. Plain paging needs a check too: two scrolls in sequence still append their pages in order.

@@ -2,9 +2,11 @@
  * Drives a paged, searchable list of cycle count locations and the navigation from it. initData
  * seeds the state and starts one search subscription; each search result and each scroll near the
  * end calls onLoadNext. onLoadNext fetches a page on a background dispatcher, maps every item with
- * the stored user location and a radius-measure flag, then replaces or extends the list. All state
- * changes go through reduce on viewModelScope, and a non-empty pagingStates marks a load in
- * progress. Tapping an item sends a GoToPartsScreen event.
+ * the stored user location and a radius-measure flag, then replaces or extends the list. Only the
+ * newest load may do so: a load overtaken by another load or by a new initData call drops its page.
+ * The list, its searchText and its loadedPageNumber change together, so they always describe one
+ * query. All state changes go through reduce on viewModelScope, and a non-empty pagingStates marks
+ * a load in progress. Tapping an item sends a GoToPartsScreen event.
  */
 package com.dalnotec.inventory.view.cyclecounts.locations
 
@@ -51,18 +53,33 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Number of the newest load. A load remembers the number it started with and may change the
+     * list, the paging position and the loading marker only while the two are equal. initData
+     * raises it as well, which outdates every load still running.
+     */
+    private var latestLoadId = 0
+
     override fun initData(
         cycleCounts: List<CycleCountsUi>?,
         authAccountId: String?,
         subscriberId: Int?
     ) {
+        // Outdates running loads, so none of them adds its page to the seeded list. This comes
+        // before initSearch, so a search started there is not outdated as well.
+        latestLoadId++
         initSearch()
-        // Resets paging so the next scroll asks for page 2, counting the seeded items as page 1.
+        // Resets paging so the next scroll asks for page 2, counting the seeded items as page 1 of
+        // the list without a query. Outdated loads leave pagingStates alone, so it is cleared here.
         viewModelScope.reduce {
             it.copy(
                 cycleCounts = cycleCounts.orEmpty(),
                 authAccountId = authAccountId.orEmpty(),
                 subscriberId = subscriberId,
+                searchText = null,
+                requestedSearchText = null,
+                isSearchUnanswered = false,
+                pagingStates = emptyList(),
                 isLastPage = false,
                 loadedPageNumber = START_PAGE_NUMBER
             )
@@ -84,7 +101,12 @@
     override fun onScrollDown() {
         // Skips scrolling while a load is running (pagingStates non-empty), so one page is never
         // requested twice.
-        if (!stateValue.isLastPage && stateValue.pagingStates.isEmpty()) {
+        if (stateValue.pagingStates.isNotEmpty()) return
+        // A search that ended without a result is tried again first, because the shown list and
+        // its isLastPage still belong to an earlier query.
+        if (stateValue.isSearchUnanswered) {
+            onLoadNext(stateValue.requestedSearchText, true)
+        } else if (!stateValue.isLastPage) {
             onLoadNext(stateValue.searchText, false)
         }
     }
@@ -95,11 +117,17 @@
     }
 
     override fun onLoadNext(searchText: String?, fromSearch: Boolean) {
+        // Taken before the coroutine starts, so every earlier load is outdated from here on.
+        val loadId = ++latestLoadId
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
             // A search always restarts at page 1; otherwise loadedPageNumber 3 leads to a request
             // for page 4.
             val pageNumber = if (fromSearch) START_PAGE_NUMBER else stateValue.loadedPageNumber + 1
-            reduce { it.copy(pagingStates = onPagingLoading(), nextPageNumber = pageNumber) }
+            reduce {
+                it.ifLatest(loadId) { state ->
+                    state.withLoadStarted(searchText, pageNumber, fromSearch)
+                }
+            }
             // The user location is fetched only on the first load, before mapping, so distances
             // for every page use it.
             if (stateValue.isInitialLoading) {
@@ -124,34 +152,79 @@
                 )
             }
             // Search results replace the list while scroll results are appended; loadedPageNumber
-            // only advances once a page has loaded.
+            // only advances once a page has loaded. The page of an outdated load is dropped.
             reduce {
-                it.copy(
-                    cycleCounts = if (fromSearch) cycleCounts else stateValue.cycleCounts + cycleCounts,
-                    isLastPage = cycleCounts.size < CYCLE_COUNTS_PAGE_SIZE,
-                    loadedPageNumber = pageNumber
-                )
+                it.ifLatest(loadId) { state ->
+                    if (fromSearch) {
+                        state.withSearchResult(searchText, cycleCounts)
+                    } else {
+                        state.withNextPage(cycleCounts, pageNumber)
+                    }
+                }
             }
         }.invokeOnCompletion {
             // Runs on success, failure or cancellation, clearing the loading marker so
-            // onScrollDown can load again.
-            viewModelScope.reduce { it.copy(pagingStates = emptyList()) }
+            // onScrollDown can load again. An outdated load leaves the marker to the newer one.
+            viewModelScope.reduce {
+                it.ifLatest(loadId) { state -> state.copy(pagingStates = emptyList()) }
+            }
         }
     }
 
     private fun initSearch() {
         if (searchJob?.isActive == true) return
-        // Each query from the search stream starts a page-1 load and stores the text, which
-        // onScrollDown reuses for later pages.
+        // Each query from the search stream starts a page-1 load. The text is stored together with
+        // the result, and onScrollDown reuses it for later pages.
         searchJob = viewModelScope.launch {
             subscribeOnSearchResult(
                 { searchText ->
                     onLoadNext(searchText, true)
-                    viewModelScope.reduce { it.copy(searchText = searchText) }
                 }
             ).collect()
         }
     }
+
+    /**
+     * Applies the change only while the given load is the newest one. Call it inside reduce, so the
+     * check is made at the moment the state changes.
+     */
+    private fun ViewState.ifLatest(loadId: Int, change: (ViewState) -> ViewState): ViewState =
+        if (loadId == latestLoadId) change(this) else this
+
+    /**
+     * Marks a load as running. A search is noted as unanswered, while the shown list and its
+     * searchText stay as they are until the result arrives.
+     */
+    private fun ViewState.withLoadStarted(
+        searchText: String?,
+        pageNumber: Int,
+        fromSearch: Boolean
+    ): ViewState {
+        val started = copy(pagingStates = onPagingLoading(), nextPageNumber = pageNumber)
+        if (!fromSearch) return started
+        return started.copy(requestedSearchText = searchText, isSearchUnanswered = true)
+    }
+
+    private fun ViewState.withSearchResult(
+        searchText: String?,
+        firstPage: List<CycleCountsUi>
+    ): ViewState = copy(
+        searchText = searchText,
+        requestedSearchText = null,
+        isSearchUnanswered = false,
+        cycleCounts = firstPage,
+        isLastPage = firstPage.size < CYCLE_COUNTS_PAGE_SIZE,
+        loadedPageNumber = START_PAGE_NUMBER
+    )
+
+    private fun ViewState.withNextPage(
+        nextPage: List<CycleCountsUi>,
+        pageNumber: Int
+    ): ViewState = copy(
+        cycleCounts = cycleCounts + nextPage,
+        isLastPage = nextPage.size < CYCLE_COUNTS_PAGE_SIZE,
+        loadedPageNumber = pageNumber
+    )
 
     interface Event {
         data class GoToPartsScreen(
@@ -166,7 +239,9 @@
 
     /**
      * nextPageNumber is set when a load starts, while loadedPageNumber is set only after the page
-     * arrives.
+     * arrives. searchText is the query of the shown cycleCounts. requestedSearchText is the query
+     * of a search that has no result yet, and it counts only while isSearchUnanswered is true,
+     * because a query may itself be null.
      */
     data class ViewState(
         val isInitialLoading: Boolean = true,
@@ -178,6 +253,8 @@
         val pagingStates: List<PagingState> = emptyList(),
         val isLastPage: Boolean = false,
         val loadedPageNumber: Int = 1,
-        val nextPageNumber: Int = 1
+        val nextPageNumber: Int = 1,
+        val requestedSearchText: String? = null,
+        val isSearchUnanswered: Boolean = false
     )
 }
